The message list that opens after picking sex, crowd and category can hold many entries. The only way to find a particular one is to scroll through all of them. The screen should let the user type a keyword, or several keywords, and see only the messages that contain them. The matching words should be visible in each row.

Long-press options must keep working on the narrowed list. A search that matches nothing should say so instead of showing a blank screen. The typed search should survive a rotation.

Today `onCreate` reads the bundle, fills a `List<String>` from `getData` and wraps it in an `ArrayAdapter<String>` using the `vlist` row layout. The `ListView` on its own is the whole content view, so nothing else can be on screen. The list is fixed from that point on. With a generous category the user gets every matching row and must scan it by eye. There is no way to jump to a message that mentions a particular word.

I want a text field above the list that narrows the rows as the user types. The content view then has to become a vertical `LinearLayout`. The search `EditText` sits on top with wrap-content height. The `ListView` takes the remaining space with weight 1 and zero height. The comment above the old `setContentView(mListView)` says the ListView alone is the content view, so that comment has to be rewritten.

`ArrayAdapter` has a built-in filter, but I am not using it. Its default filter matches from the start of the item or from the start of a space-separated word. Most of these messages are Chinese and contain no spaces, so a keyword in the middle of a sentence would never match. That filter also runs asynchronously and keeps its own copy of the data, which makes the behaviour harder to pin down in a test.

Instead I keep two lists. `mAllData` is the full result of `getData` and is never touched again. `mShownData` is the backing list handed to the adapter. A small `applyFilter` method clears `mShownData`, refills it from `mAllData` and calls `notifyDataSetChanged`. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`, so each keystroke gives an immediate, synchronous result.

Matching works on terms. The query is split on whitespace, and a row is kept only if it contains every term. That lets "生日 快乐" narrow further than either word alone. Ideographic input methods often produce the full-width space U+3000. Neither `trim` nor `\s+` treats that as whitespace in Java, so it is replaced with an ordinary space before splitting.

An empty or all-space query gives zero terms. In that case every row of `mAllData` goes back in unchanged, in the original order, which is exactly what the user saw before typing. Latin text in the messages should match regardless of case. I use `String.regionMatches` with ignoreCase instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and that would shift the highlight offsets.

For highlighting, the adapter's element type becomes `CharSequence`. Each kept row is wrapped in a `SpannableString` with a yellow `BackgroundColorSpan` on every occurrence of every term. `ArrayAdapter` passes a `CharSequence` item straight to `TextView.setText`, so the spans reach the row as long as `vlist` is a plain TextView layout, which it probably is given how it is used now. Rows shown with no query are the plain `String` objects, exactly as before.

The long-press handler reads `mListView.getItemAtPosition(position).toString()`. On a `SpannableString`, `toString` returns the plain text without spans. So `openOptionsDialogEdit` still gets the bare message for the SMS body, mail text, clipboard and `mMySmsDB.insert`. The position also refers to the filtered adapter, so the row under the finger is the one acted on. The comment there claims the adapter holds Strings, which stops being true, so it gets corrected.

When the filter leaves nothing, a blank area under the field would look broken. I set a centred `TextView` as the list's empty view and reuse the existing `R.string.match_fails` text, so no new resource is needed. `AdapterView` toggles the list and the empty view itself as the adapter count changes. Both have weight 1 in the layout, and the hidden one is GONE and takes no space. The field hint uses the framework's `android.R.string.search_go`, so again no new string is needed.

The no-match dialog in `onCreate` is untouched. When `getData` returns an empty list, the alert appears and the activity finishes, and no search field is built. That is why `onSaveInstanceState` checks `mSearchEdit` for null before saving.

A view created in code has no id, so the `EditText` does not restore its own text after a configuration change. I store the query in the outgoing bundle under `KEY_QUERY`. `onCreate` puts it back with `setText` after the watcher is attached, and the watcher then reapplies the filter. `getData` is unchanged, so the rebuilt activity queries the same rows and filters them the same way.

Nulls need care. `cursor.getString` can return null for an empty column. With no query those rows go through as they do today. With a query a null row cannot contain anything, so it is skipped rather than dereferenced.

An example makes the behaviour concrete. Suppose `getData` returns "祝你生日快乐", "Happy Birthday to you" and "新年快乐". Today all three rows show and nothing can narrow them. With the new code, an empty field still shows all three. Typing "快乐" leaves the first and third rows, each with 快乐 highlighted. Typing "happy YOU" leaves only the second row, with "Happy" and "you" highlighted. Typing "xyz" hides the list and shows the match_fails text. Long-pressing "新年快乐" in the filtered view still offers send, mail, copy and favourite for the plain string "新年快乐".

A test should pin several things down. The adapter count should follow the typed query, including the multi-term and full-width-space cases. An unmatched query should make the empty view visible. The item at a position should stringify to the original message text. The query should survive a save and restore round trip. The existing options-menu calls (FAVORITE, MORE, QUIT) do not touch any of this and behave as before.

@@ -6,15 +6,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -31,6 +41,15 @@
      //创建对象，用于访问待办事项数据库
      private ToDoDB mToDoDB;
      private MySmsDB mMySmsDB; //创建对象，用于访问我的收藏夹
+     /** 查询得到的全部短信内容，搜索时从中筛选 */
+     private List<String> mAllData;
+     /** 当前显示（筛选后）的短信内容，即适配器的数据 */
+     private List<CharSequence> mShownData;
+     private ArrayAdapter<CharSequence> mAdapter;
+     /** 搜索框 */
+     private EditText mSearchEdit;
+     /** 旋转屏幕时保存搜索词用的key */
+     private static final String KEY_QUERY = "smslist_query";
      
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,64 @@
              })
              .show();	        	
          }else {
-             // Each string becomes one row through the vlist layout, and the ListView alone is the
-             // whole content view.
-             mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.vlist, data));
-             setContentView(mListView);
+             // Each string becomes one row through the vlist layout. A search field sits above the
+             // list and narrows the shown rows to those containing every typed keyword.
+             mAllData = data;
+             mShownData = new ArrayList<CharSequence>(data);
+             mAdapter = new ArrayAdapter<CharSequence>(this, R.layout.vlist, mShownData);
+             mListView.setAdapter(mAdapter);
+
+             mSearchEdit = new EditText(this);
+             mSearchEdit.setSingleLine(true);
+             mSearchEdit.setHint(android.R.string.search_go);
+             mSearchEdit.addTextChangedListener(new TextWatcher() {
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                 }
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                 }
+                 public void afterTextChanged(Editable s) {
+                     applyFilter(s.toString());
+                 }
+             });
+
+             // Shown in place of the list when the keywords match no message.
+             TextView emptyView = new TextView(this);
+             emptyView.setText(getString(R.string.match_fails));
+             emptyView.setGravity(Gravity.CENTER);
+             emptyView.setVisibility(View.GONE);
+
+             LinearLayout layout = new LinearLayout(this);
+             layout.setOrientation(LinearLayout.VERTICAL);
+             layout.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+             layout.addView(mListView, new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+             layout.addView(emptyView, new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+             mListView.setEmptyView(emptyView);
+             setContentView(layout);
+
+             // The field has no id, so its text is restored here; setText reapplies the filter.
+             if (savedInstanceState != null) {
+                 String query = savedInstanceState.getString(KEY_QUERY);
+                 if (query != null && query.length() > 0) {
+                     mSearchEdit.setText(query);
+                 }
+             }
              //注册长点击事件
              mListView.setOnItemLongClickListener(this);			
          }
      }
      
+     //保存搜索词，旋转屏幕后恢复
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if (mSearchEdit != null) {
+             outState.putString(KEY_QUERY, mSearchEdit.getText().toString());
+         }
+     }
+
      //友盟
      public void onResume() {
      		super.onResume();
@@ -94,7 +162,8 @@
      //长点击事件
      public boolean onItemLongClick(AdapterView<?> parent, View view,
                    int position, long id) {
-   	   // The adapter holds Strings, so the item at this position is the message text itself.
+   	   // The adapter holds the message texts, some wrapped with highlight spans; toString gives
+   	   // the plain message text of the row at this position in the filtered list.
    	   String ss_content=mListView.getItemAtPosition(position).toString();
    	   openOptionsDialogEdit(ss_content);
          // Returning true consumes the long press, so no normal item click fires after it.
@@ -132,6 +201,66 @@
          }
 
      }//getData
+
+     //按关键词筛选列表：多个关键词用空格隔开，需全部包含，不区分大小写
+     private void applyFilter(String query) {
+         String[] terms = splitTerms(query);
+         mShownData.clear();
+         for (String content : mAllData) {
+             if (terms.length == 0) {
+                 mShownData.add(content);
+                 continue;
+             }
+             if (content == null) {
+                 continue;
+             }
+             boolean matchesAll = true;
+             for (String term : terms) {
+                 if (indexOfIgnoreCase(content, term, 0) < 0) {
+                     matchesAll = false;
+                     break;
+                 }
+             }
+             if (matchesAll) {
+                 mShownData.add(highlight(content, terms));
+             }
+         }
+         mAdapter.notifyDataSetChanged();
+     }
+
+     //拆分搜索词，全角空格也作为分隔符
+     private static String[] splitTerms(String query) {
+         String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+         if (trimmed.length() == 0) {
+             return new String[0];
+         }
+         return trimmed.split("\\s+");
+     }
+
+     //不区分大小写查找，返回位置与原文一致
+     private static int indexOfIgnoreCase(String text, String term, int from) {
+         int last = text.length() - term.length();
+         for (int i = from; i <= last; i++) {
+             if (text.regionMatches(true, i, term, 0, term.length())) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     //高亮显示短信中出现的所有关键词
+     private static CharSequence highlight(String content, String[] terms) {
+         SpannableString span = new SpannableString(content);
+         for (String term : terms) {
+             int start = indexOfIgnoreCase(content, term, 0);
+             while (start >= 0) {
+                 span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 start = indexOfIgnoreCase(content, term, start + term.length());
+             }
+         }
+         return span;
+     }
 
   //编辑短信
      public void openOptionsDialogEdit(final String ss_content) {
